A feed source item always draws its button as clickable. A screen has no way to show the button as unavailable, for example while a source is being refreshed or removed, other than leaving it out or ignoring the click in its callbacks. We want the item to support a disabled look in which taps do nothing. The existing way of building the item must keep behaving exactly as it does now. The enabled state should come from the caller, so the button's appearance matches what the screen knows about the source.

The item is a composable lambda object. Its c method lays out one box node and places a single button inside it. Everything about that button is fixed apart from its colours, shape and click action. The call to b3_2.b passes the click action, then null, then the literal false, then the shape, the colours, two nulls, the content lambda, the composer, 805306368 and 486. The third argument is the enabled position. The last number is a default mask. 486 has the bits with values 2, 4, 32, 64, 128 and 256 set, so the bit for value 4, which covers the third argument, is on. The literal false is therefore probably ignored, and the button falls back to its default, which is enabled. Whatever the caller knows about the source, the button always looks and acts clickable.

The fix is to give the item an enabled flag. I store it in a new public final boolean field, $enabled, next to the other captured values. I pass it as the third argument of b3_2.b and clear the value-4 bit from the default mask, so 486 becomes 482. Once that bit is cleared, the button probably reads the argument instead of its own default. The button then handles the disabled look and the click suppression, so the item only has to forward the flag.

I keep the existing eight-argument constructor and have it delegate to a new nine-argument constructor with true. The constructor call in the feed list content passes eight values today, and it must compile and behave the same. Delegating with true means the button gets an explicit true in place of a defaulted true. A caller that never mentions the flag therefore sees no difference. All field assignments move into the nine-argument constructor, so there is one place that fills the fields.

I also considered gating the click inside the item: skip building the FeedSourceClickAction when the item is disabled, or hand the button a no-op action. I reject both. Either one would swap the cached action in and out of the composer slot whenever the flag flips. The button would still look tappable. It would also duplicate what the button's own enabled parameter presumably does already. Forwarding the flag is the smallest honest route, and it gets the visual state right as well.

The remember logic around the click action stays as it is. The invalid expression checks $onItemClick, $scope, $viewModel, $source and the three other callbacks. It rebuilds the action only when one of them reports a change or the slot holds s0.k_2.a. $enabled does not belong in that check, because the action never reads it. Adding it would only rebuild an identical action each time the item toggles between enabled and disabled. The comment above invalid already explains why $palette is left out. I extend it so it gives the same reason for $enabled, and a reader won't take the omission for a slip.

Next is the changed-bits argument 805306368. It is 3 shifted left by 28, so it only says something about the last, content, parameter. It gives no stability information for the third parameter, so those bits stay zero. That probably means "uncertain", and the button then compares the enabled value itself on each pass. That is correct for a plain boolean that can change between compositions. I leave that number alone. Setting static bits for a value that varies would let the button skip updates it must not skip.

For example, take the existing eight-argument call. Today b3_2.b receives false with mask 486, and the defaulted enabled state is true. After the change it receives true, which the delegating constructor supplies, with mask 482, so the effective state is still true. Now take a nine-argument call with false. Today that is impossible. After the change b3_2.b receives false with mask 482, and the button should draw its disabled state and ignore taps. The click action is still built and stored as before. It simply goes unused while the item is disabled.

There are some edge cases. Flipping $enabled probably creates a new FeedSourceItem instance in the parent, which makes the composer run c again. On that pass invalid is false if the other seven values report no change, so the cached action is reused. Only the button's enabled argument changes. The $onItemClick callback still reaches the content through CallbackLambda even when the item is disabled. That is intended: the content is only rendered, and clicks pass through the button. The box, modifier, measure policy and key-hash handling do not depend on the flag, so their node bookkeeping is unchanged.

The header comment describes what the item emits and which constructor values feed the click action. I add a short part saying there is an enabled flag, that the nine-argument constructor takes it and passes it straight to the button, and that the eight-argument form keeps the button enabled. The comment next to the b3_2.b call gets one sentence explaining why the mask is 482 and not the usual 486. Without it, the number looks arbitrary beside the old habit of a defaulted third argument.

Nothing outside this class has to change for the feature to be available. Screens that want the disabled state can move to the nine-argument constructor whenever they are ready. The field is public and final like its siblings, so code that inspects these lambda objects can read the flag the same way it reads $source or $palette.

A test should pin down three things. The eight-argument constructor must yield $enabled equal to true and the same eight captured references in the same fields. The nine-argument constructor must store false when given false. In a composition test, a disabled item should render a button that reports itself not enabled, and a click on it must not invoke $onItemClick or any of the other callbacks. It is also worth checking that toggling the flag across recompositions keeps the same cached click action instance, so the remember logic is shown to ignore the flag as intended.

@@ -5,6 +5,11 @@
  * is reused across calls and rebuilt only when one of those values reports a change. The button's
  * inner content is a FeedButtonContent built with $onItemClick, so that callback reaches both the
  * click action and the content.
+ *
+ * The button can also be shown disabled. The nine-argument constructor takes an enabled flag that
+ * is passed straight to the button as its enabled argument, so a disabled item draws the button's
+ * disabled state and taps never reach the click action. The eight-argument constructor keeps the
+ * button enabled, exactly as before the flag existed.
  */
 package app.feed.ui;
 
@@ -38,7 +43,24 @@
 
     public final s0.v0_2 $onDelete;
 
+    /**
+     * Whether the button accepts clicks. When false the button is drawn in its disabled state and
+     * does not invoke the click action. The action itself is still kept by the composer, so it
+     * does not have to be rebuilt when the item becomes enabled again.
+     */
+    public final boolean $enabled;
+
+    /**
+     * Builds an item whose button is always enabled.
+     */
     public FeedSourceItem(ReaderPalette $palette, s0.v0_2 $onItemClick, q5.s_2 $scope, b0.z_2 $viewModel, FeedSource $source, s0.v0_2 $onSourceClick, s0.v0_2 $onRefresh, s0.v0_2 $onDelete) {
+        this($palette, $onItemClick, $scope, $viewModel, $source, $onSourceClick, $onRefresh, $onDelete, true);
+    }
+
+    /**
+     * Builds an item whose button is enabled only when {@code $enabled} is true.
+     */
+    public FeedSourceItem(ReaderPalette $palette, s0.v0_2 $onItemClick, q5.s_2 $scope, b0.z_2 $viewModel, FeedSource $source, s0.v0_2 $onSourceClick, s0.v0_2 $onRefresh, s0.v0_2 $onDelete, boolean $enabled) {
         this.$palette = $palette;
         this.$onItemClick = $onItemClick;
         this.$scope = $scope;
@@ -47,6 +69,7 @@
         this.$onSourceClick = $onSourceClick;
         this.$onRefresh = $onRefresh;
         this.$onDelete = $onDelete;
+        this.$enabled = $enabled;
     }
 
     @Override
@@ -87,7 +110,9 @@
             o0.q_2 buttonColors = o0.r_2.a($palette.accent, $palette.paper, $composer);
             f0.d_2 buttonShape = f0.e_2.a(10);
             // $palette is left out of this check because it is read freshly for buttonColors on
-            // every pass and is not stored in the click action.
+            // every pass and is not stored in the click action. $enabled is left out for the same
+            // reason: it only feeds the button's enabled argument, and the click action never reads
+            // it, so toggling it must not rebuild the action.
             boolean invalid = $composer.g($onItemClick) | $composer.i($scope) | $composer.i($viewModel)
                     | $composer.g($source) | $composer.g($onSourceClick) | $composer.g($onRefresh)
                     | $composer.g($onDelete);
@@ -98,7 +123,10 @@
                 onClick = clickAction;
             }
             // The content passed to b3_2.b is wrapped by a1.m_2.d under the fixed key 1057093545.
-            b3_2.b((g5.a_2) onClick, null, false, buttonShape, buttonColors, null, null, a1.m_2.d(1057093545, new CallbackLambda(0, $onItemClick), $composer), $composer, 805306368, 486);
+            // $enabled is passed explicitly as the third argument, so its bit (value 4) is cleared
+            // from the default mask, giving 482 and not 486. Its changed bits stay zero because the
+            // flag may differ between passes and has to be compared by the button.
+            b3_2.b((g5.a_2) onClick, null, $enabled, buttonShape, buttonColors, null, null, a1.m_2.d(1057093545, new CallbackLambda(0, $onItemClick), $composer), $composer, 805306368, 482);
             $composer.p(true);
         } else {
             $composer.R();
